The app manager list is built once, when the screen is created, and never refreshed. If the user opens an app's details settings from the confirm dialog and uninstalls, disables or enables the app there, coming back shows the old list. A removed app stays in the user-apps group with its old count, and tapping it leads to a dialog with an empty title. The list should be loaded again whenever the user comes back from the details screen. Groups that were open should stay open, and nothing should be duplicated.

Today the screen asks ManagerConnect for the installed apps exactly once, from SetView through LoadAppsData. The callback posts a runnable to mHandlerLocal. The runnable hides the spinner, appends a user-apps group and a system-apps group to mGroupItems, notifies the adapter and toggles group 0. The only later change to the data comes from onActivityResult, and that runs only when the uninstaller was started with UNINSTALL_APP_CODE. It drops the stored child from the stored group.

The other path out of the screen is ConformOpenDialog. Its "Open" button starts ACTION_APPLICATION_DETAILS_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK. From that system screen the user can uninstall the app, disable it, or re-enable it. None of that feeds back into this screen. There is no result and no reload, so onResume only runs AdMobConsent.

Here is an example. Say ManagerConnect returns 30 packages, 12 of which pass AppUtils.isUserApp, one of them this app's own package. The first load gives a user group of 11 and a system group of 18. Now the user opens one of the 11 in details settings and uninstalls it there. On return the group still lists 11 entries, the header total still says 11, and the stale row is still tappable. In onClickItem, GetAppNameFromPkgName probably returns an empty name for a package that is gone, so the dialog opens with a blank header. The screen is wrong until the user leaves it and comes back through the home screen.

The fix I want is to reload the list on the next onResume, but only after the details screen was actually started. I keep a boolean field, mReloadOnResume. It is set right after startActivity succeeds inside the try in ConformOpenDialog. If startActivity throws ActivityNotFoundException, the catch only logs and the dialog closes, and the flag stays false because nothing was opened. I extend the catch comment to say that no reload is requested. At the top of onResume, after super.onResume(), I check the flag, clear it and call LoadAppsData. AdMobConsent still runs after it on every resume, as before.

I considered reloading on every onResume. That would refetch the whole app list each time the screen comes back from an interstitial, the uninstaller or the launcher, and the spinner would flash for no reason. The uninstaller path already has its own targeted removal in onActivityResult, and I do not want to change that. Reloading there as well would race with the index-based removal. I also considered starting the details screen with startActivityForResult, like the uninstaller. But the settings screen does not report what the user did, and FLAG_ACTIVITY_NEW_TASK makes a result unreliable anyway. A flag checked in onResume is the simplest signal that matches what actually happened.

LoadAppsData was written for a single call. The runnable appends to mGroupItems and never clears it, so a second call as it stands would leave four groups: two stale and two fresh. So the runnable now clears mGroupItems before building the groups. The adapter was constructed over that same list instance, so clearing in place and notifying keeps the adapter's reference valid. The field comment on mGroupItems already says the list is changed in place, and that stays true.

Clearing brings up the empty case. Today notifyDataSetChanged is called only inside the list.size() != 0 branch, because an empty first load has nothing to show. After a reload, though, an empty result must still remove the old groups from the screen. So the notify moves out of that branch and always runs after the clear. On a first load with an empty result this notifies an adapter over an empty list, which is harmless. I update the comment above the branch, which talked only about an empty result adding no groups, to cover the clearing too.

The expansion logic needs the most care. The present code says "if group 0 is expanded, collapse it, otherwise expand it". Its comment relies on no group being open right after the first load. On a reload that assumption breaks. If the user had the user-apps group open, the toggle would collapse it, which is the opposite of what they want. So before clearing, the runnable records which groups are expanded, using rv_all_apps.isGroupExpanded for each current index. It also records whether there were groups at all.

If there were none, this counts as a first load and the existing toggle runs unchanged under its existing comment. If there were groups, a small private helper, RestoreExpandedGroups, goes over the indexes that exist both before and after. It reopens with expandGroupWithAnimation any group that was open and is not open now. The isGroupExpanded check matters here. After a single notify the list view may well keep its own expanded state for positions 0 and 1. Calling expand again on an already open group would be at best a wasted animation. Groups that were closed are left alone, and I do not collapse anything the list view kept open.

Consider the case where the first load returned nothing and a later reload returns apps. Nothing was recorded as expanded, so this counts as a first load and group 0 opens as it does today. I think that is the right outcome: the user never saw any groups, so the first real load should look like a normal first load.

Concurrency also has to be handled. ManagerConnect probably delivers its result asynchronously. A reload can therefore arrive while the runnable of an earlier result is still waiting out its 100 ms delay. Before assigning a new runnableLocal, the callback now removes the previous one from mHandlerLocal, so at most one grouping run is pending. Handler.removeCallbacks with a null runnable is a no-op, which covers the very first call. onDestroy already calls it the same way. Even if two runs both execute, the clear at the start of each means the later one simply replaces the earlier one's groups instead of appending. I extend the runnableLocal field comment to mention this second use. I also add a sentence to the class header so it says the list is loaded again after the details screen.

The stored uninstall positions are not affected. A reload is only requested by the details path. When the user comes back from the uninstaller, the flag is false unless it was set by an earlier details visit, and that visit's resume would already have cleared it. So mGroupPosition and mChildPosition still point into the list they were taken from when onActivityResult runs. If the activity is recreated while the details screen is open, the flag is lost with the old instance. That is fine, because onCreate of the new instance loads from scratch anyway.

With the same 30 packages as before, the new behaviour goes like this. After the user uninstalls one user app in settings and returns, onResume sees the flag, clears it and calls LoadAppsData. The spinner shows, and the runnable records that group 0 was open and group 1 closed. It clears the list, builds a user group of 10 and a system group still of 18, notifies, and makes sure group 0 is open without touching group 1. If the user instead disabled a user app, whatever ManagerConnect reports is shown afresh. Its totals and membership now come from the current package state rather than the snapshot taken in onCreate.

A test should pin down five things. Opening the details screen and resuming triggers exactly one new fetch. A plain resume, for example after an interstitial, triggers none. A reload never leaves more than two groups in mGroupItems. A group open before the reload is open after it, and a closed one stays closed. And a reload whose result is empty leaves the adapter with zero groups and the spinner hidden. The existing AppStartTest only needs the activity to start, and nothing on the start path changes: the flag begins false, so the first onResume behaves as it does today.

@@ -3,8 +3,10 @@
  * system apps. The user can open an app's system details screen through a confirm dialog, or send
  * an app to the system uninstaller. onCreate builds the view, attaches the adapter over
  * mGroupItems and asks ManagerConnect for the app list; its callback posts the grouping work to a
- * main-thread handler, which onDestroy cancels. Each onResume decides from FastSave flags whether
- * to load a banner and an interstitial or to hide the ad area. Back, from the key or the toolbar,
+ * main-thread handler, which onDestroy cancels. Once the details screen has been opened, the next
+ * onResume loads the list again, replacing both groups and reopening the groups that were open.
+ * Each onResume decides from FastSave flags whether to load a banner and an interstitial or to
+ * hide the ad area. Back, from the key or the toolbar,
  * may show the interstitial first, and the screen then finishes through BackScreen.
  */
 package com.dm.apps.phoneoptimizer.rs;
@@ -59,9 +61,14 @@
 
     /**
      * Kept so onDestroy can remove the pending grouping runnable if the screen closes within its
-     * 100 ms delay.
+     * 100 ms delay, and so a new load can drop a grouping run of an earlier load still waiting.
      */
     Runnable runnableLocal;
+    /**
+     * Set once the details settings screen has been started from the confirm dialog; the app can
+     * be uninstalled, disabled or enabled there, so the next onResume reloads the list.
+     */
+    boolean mReloadOnResume = false;
     Handler mHandlerLocal = new Handler(Looper.getMainLooper());
     /**
      * Index 0 holds user apps and index 1 system apps once loading finishes; the activity changes
@@ -162,9 +169,12 @@
                     i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.parse("package:" + app_package_name));
                     startActivity(i);
+                    // The user may change the app from that screen, so the list is loaded again
+                    // when this screen comes back.
+                    mReloadOnResume = true;
                 } catch (ActivityNotFoundException e) {
                     // If no activity handles the details-settings intent, the failure is only
-                    // logged and the dialog still closes below.
+                    // logged, no reload is requested and the dialog still closes below.
                     e.printStackTrace();
                 }
                 conform_dialog.dismiss();
@@ -187,15 +197,25 @@
             @Override
             public void OnResultManager(final List<ApplicationInfo> list) {
                 // Posted to a main-looper handler so the list and view changes run on the UI
-                // thread, whatever thread delivers the result.
+                // thread, whatever thread delivers the result. A grouping run of an earlier load
+                // that has not started yet is dropped, so only the newest result is applied.
+                mHandlerLocal.removeCallbacks(runnableLocal);
                 runnableLocal = new Runnable() {
                     @Override
                     public void run() {
                         { // change visibility
                             mProgressBarLoading.setVisibility(View.GONE);
                         }
-                        // An empty result adds no groups, leaving an empty list with the spinner
-                        // hidden.
+                        // Groups already present mean this is a reload; their open state is
+                        // remembered so the same groups can be reopened afterwards.
+                        boolean wasReload = !mGroupItems.isEmpty();
+                        boolean[] expandedBefore = new boolean[mGroupItems.size()];
+                        for (int i = 0; i < expandedBefore.length; i++) {
+                            expandedBefore[i] = rv_all_apps.isGroupExpanded(i);
+                        }
+                        // The old groups are replaced rather than appended to. An empty result
+                        // adds no groups, leaving an empty list with the spinner hidden.
+                        mGroupItems.clear();
                         if (list.size() != 0) {
                             {
                                 GroupItemAppManager userAppsGroup = new GroupItemAppManager();
@@ -236,15 +256,23 @@
                                 mGroupItems.add(systemAppsGroup);
                             }
 
-                            // Both groups were appended to the list the adapter was built with, so
-                            // one notify refreshes both headers and their children.
-                            adapter_all_apps.notifyDataSetChanged();
-                            // Right after the first load no group is expanded yet, so this opens
-                            // the user-apps group with an animation.
-                            if (rv_all_apps.isGroupExpanded(0)) {
-                                rv_all_apps.collapseGroupWithAnimation(0);
+                        }
+
+                        // Both groups were appended to the list the adapter was built with, so
+                        // one notify refreshes both headers and their children. It also runs for
+                        // an empty result, so a reload that ends empty drops the old rows.
+                        adapter_all_apps.notifyDataSetChanged();
+                        if (!mGroupItems.isEmpty()) {
+                            if (wasReload) {
+                                RestoreExpandedGroups(expandedBefore);
                             } else {
-                                rv_all_apps.expandGroupWithAnimation(0);
+                                // Right after the first load no group is expanded yet, so this
+                                // opens the user-apps group with an animation.
+                                if (rv_all_apps.isGroupExpanded(0)) {
+                                    rv_all_apps.collapseGroupWithAnimation(0);
+                                } else {
+                                    rv_all_apps.expandGroupWithAnimation(0);
+                                }
                             }
                         }
                     }
@@ -253,6 +281,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens, after a reload, the groups that were open before it; indexes that no longer exist
+     * are skipped, and a group the list view already shows open is left as it is.
+     */
+    private void RestoreExpandedGroups(boolean[] expandedBefore) {
+        int count = Math.min(expandedBefore.length, mGroupItems.size());
+        for (int i = 0; i < count; i++) {
+            if (expandedBefore[i] && !rv_all_apps.isGroupExpanded(i)) {
+                rv_all_apps.expandGroupWithAnimation(i);
+            }
+        }
     }
 
     @Override
@@ -315,6 +356,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the details settings screen reloads the list; other resumes keep it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            LoadAppsData();
+        }
         // Runs on every resume, so the ad decision and ad loads repeat each time the screen
         // returns to the foreground.
         AdMobConsent();
